The invoicing menu decides whether to show the certification entry only once, while the screen is being built. If the member's level changes while the menu stays in the back stack, for example after going through certification or another flow, the entry keeps its old state until the screen is recreated. A member who is no longer at level 40 can still tap a stale entry and reach certification, and a member who has just reached level 40 cannot see it. The entry should match the member's current level every time the menu is shown. Tapping it should open certification only for a member who is currently eligible.

Right now `initViews` finds `tv_certification`, wires the three other rows to `this`, and then runs a single check: if `"40".equals(ValladorApplication.getMember(mContext).getLevelnum())` the entry becomes `View.VISIBLE`, otherwise `View.GONE`. `initEvents` then attaches the click listener to it. Nothing ever looks at the level again. In `onClick`, the `R.id.tv_certification` case opens `SSVCertificationActivity` straight away, on the assumption that a visible entry means an eligible member.

The cause of the problem is timing. Visibility is a snapshot taken when the activity is built, while the level is read live from `ValladorApplication.getMember(mContext)` and can change between screens. This menu is a hub that the user leaves and comes back to: apply, titles, history, certification. So it often sits paused in the back stack while other screens run. When the user comes back, the activity is resumed, not rebuilt, and the snapshot is stale.

Two examples. A member at level `"40"` opens the menu and the entry is visible. If the level later reads `"30"` and the user returns, today the entry is still visible, and a tap starts `SSVCertificationActivity` for someone the comment says should not see it. In the other direction, a member at `"30"` sees no entry. If the level becomes `"40"` and they come back, today the entry stays `GONE` until they leave the menu completely and reopen it. With the change, the first case hides the entry when the menu resumes, and the second case shows it.

My plan is to move the check into one place and run it at the moments when the answer can matter. A small `isCertificationMember()` answers the question with exactly the same expression as today, `ValladorApplication.getMember(mContext).getLevelnum()` compared against the level. I move the literal `"40"` into a named constant so the tap check and the visibility check cannot drift apart. A second method, `refreshCertificationEntry()`, turns that answer into `VISIBLE` or `GONE` and only calls `setVisibility` when the state actually differs, so repeated refreshes do not disturb the layout for nothing. `initViews` calls the refresh in place of its inline if/else, keeping the existing Chinese comment about who may see the button.

For the comeback case I override `onResume`, call `super.onResume()` first and then refresh. I chose `onResume` over `onStart` or `onRestart` because it also runs after a dialog-style activity or any other activity that only partially covers the menu. It is the last point before the user can interact again. It also runs on first launch, right after the build. That is harmless: the state set in `initViews` already matches, so the refresh sees no difference. I am relying on the base activity probably calling `initViews` from `onCreate`, which always runs before `onResume`. The existing comment in `initEvents`, which says it relies on `initViews` having assigned `tv_certification`, points the same way.

One alternative the code suggests is to launch certification with `startActivityForResult` and refresh only when it returns. I rejected it. The level can change through screens other than certification, and I would need a result contract from `SSVCertificationActivity` that this menu does not know about. Refreshing on resume covers every path back and needs nothing from other screens. Another alternative is simply removing the listener when the entry is hidden. A `GONE` view cannot be tapped anyway, so that protects against nothing new.

The tap itself needs its own guard. Between the last resume and the tap, the level can still change, for instance through a background member update. So in the `tv_certification` case I check `isCertificationMember()` again. If it is true, certification starts exactly as before. If it is false, I do not start anything and instead call `refreshCertificationEntry()`, so the stale entry disappears under the user's finger rather than silently doing nothing. I do not add a toast. The screen already sets `isShowToast = false`, and a hidden entry explains itself.

The click tracking must not change. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays after the switch, and the trailing comment says it runs after every click whether or not a case matched. The new branch only uses `break` and never returns early, so a rejected certification tap is still tracked, just like any other click on this screen. The other three cases stay as they are, including the `canGotoDetail` extra for the titles screen.

On edge cases: the expression that reads the level is identical to today's. Whatever `getMember(mContext)` returned before, it returns now, and I add no new assumptions about it. A level that is `null` compares unequal to the constant, as it did with `"40".equals(...)`, so the entry stays hidden. Any level other than exactly `"40"`, such as `"40 "` or `"41"`, is still treated as ineligible, as today. The visibility comparison uses `getVisibility()` against `VISIBLE` and `GONE`. If a layout ever set the view to `INVISIBLE`, the first refresh would move it to one of the two states, which matches today's behaviour of always assigning one of them.

The file header says `initViews` decides whether certification is shown. That becomes incomplete, so I update the header to say the decision is made when the menu is built and again each time it resumes, and that a tap re-checks the level. I also update the comment above the new `onClick` branch so it describes the re-check accurately.

Existing callers are unaffected. The Robolectric test builds the activity with `setup().get()`, which runs create, start and resume. The entry therefore ends up in the same state as today, the refresh in `onResume` simply finding nothing to change. No public names change, and no intent extras or stored values are touched.

A test should pin this down through the activity controller. Set the member to level `"40"`, call `setup()`, and assert that `tv_certification` is visible. Change the member's level to `"30"`, drive the controller through pause and resume, and assert that it is `GONE`. The reverse path, from `"30"` to `"40"`, should show the entry after resume. Another case leaves the entry visible, changes the level, performs a click on `tv_certification`, and asserts that no `SSVCertificationActivity` intent was started and that the view is now `GONE`. A last case checks that a click by an eligible member still starts `SSVCertificationActivity`.

@@ -3,7 +3,10 @@
  * saved invoice titles, the invoice history, or certification. The base activity's hooks split the
  * setup: initVariables sets the status bar and layout, initViews builds the header, finds the
  * views, attaches most listeners and decides whether certification is shown, and initEvents
- * attaches the last listener. The titles screen is opened with canGotoDetail set to true, which
+ * attaches the last listener. Whether certification is shown is decided again every time the menu
+ * resumes, and a tap on it re-checks the member's level before opening the screen, because the
+ * level can change while this menu sits in the back stack. The titles screen is opened with
+ * canGotoDetail set to true, which
  * that screen passes on to its list adapter. loadData is empty because this menu fetches nothing.
  */
 package com.vallador.activity.receipt;
@@ -22,6 +25,11 @@
  * 申请开票
  */
 public class ApplyReceiptActivityNew extends NavigationActivity implements View.OnClickListener {
+    /**
+     * 只有该等级的会员可以看到认证入口
+     */
+    private static final String CERTIFICATION_LEVEL = "40";
+
     TextView tv_certification;
 
     @Override
@@ -44,11 +52,7 @@
         findViewById(R.id.tv_receipt_history).setOnClickListener(this);
 
         //认证按钮，只有40等级的用户可以看到
-        if ("40".equals(ValladorApplication.getMember(mContext).getLevelnum())) {
-            tv_certification.setVisibility(View.VISIBLE);
-        } else {
-            tv_certification.setVisibility(View.GONE);
-        }
+        refreshCertificationEntry();
     }
 
     @Override
@@ -62,6 +66,14 @@
     protected void loadData() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The member's level can change while this menu sits in the back stack, for instance after
+        // going through certification, so the entry is re-evaluated every time the menu comes back.
+        refreshCertificationEntry();
+    }
+
     private void setTitle() {
         // Title with a back label and icon on the left that closes the screen; the right slot is
         // empty and has no listener.
@@ -73,6 +85,24 @@
                     }
                 }, "", 0, null);
         changeCommonHeaderBlack();
+    }
+
+    /**
+     * Shows the certification entry only to members at CERTIFICATION_LEVEL and hides it otherwise.
+     * The visibility is only touched when it actually differs from the wanted state.
+     */
+    private void refreshCertificationEntry() {
+        int visibility = isCertificationMember() ? View.VISIBLE : View.GONE;
+        if (tv_certification.getVisibility() != visibility) {
+            tv_certification.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Reads the member's current level each time, so the answer follows level changes.
+     */
+    private boolean isCertificationMember() {
+        return CERTIFICATION_LEVEL.equals(ValladorApplication.getMember(mContext).getLevelnum());
     }
 
     @Override
@@ -93,7 +123,14 @@
                 startActivity(ReceiptHistoryActivity.class);
                 break;
             case R.id.tv_certification:  //认证
-                startActivity(SSVCertificationActivity.class);
+                // The level is checked again at tap time: if it changed since the entry was last
+                // refreshed, the entry is hidden instead of opening certification for a member who
+                // is no longer eligible.
+                if (isCertificationMember()) {
+                    startActivity(SSVCertificationActivity.class);
+                } else {
+                    refreshCertificationEntry();
+                }
                 break;
 
         }
